Readers of the published occluders can catch a publication halfway. The generation moves before the new occluders are available, so a reader on another thread can file results from the old set under the new number and never refresh them. The lookup by owner and the full array can also disagree, and an overlapping publish and clear can leave them disagreeing until the next publication. The generation, the array and the lookup should change together, with publishing and clearing taking turns. When the generation bumps, the publishing order and what each accessor returns should stay as they are.

The published state sits in three independent places: the volatile array current, the volatile map byOwner and the atomic counter GENERATION. Each is safe to read from another thread on its own, but nothing ties them together. publish reads the previous array, bumps the counter when sameShape says the set differs, builds the map, assigns byOwner, and only at the very end assigns current. Between the first and last of those steps the class tells three different stories.

The worst gap is the first one. The generation exists so that someone can remember a result and later ask whether it is still good; LightPaths reads it into an int, probably for exactly that. Because the counter moves first, the new number is visible while all() still hands out the old array. A reader arriving in that window does everything in the right order and still ends up with an old answer under a new label.

Take values. The generation is 4 and the array holds occluder A. publish is called with A and B, so the lengths differ and the counter goes to 5. Before the last assignment, another thread reads generation() and gets 5, then calls all() and gets only A. It keeps its result under 5. The publisher then finishes. Every later check compares 5 with 5, so B stays missing from that result until some unrelated change moves the counter again.

With one reference carrying the array, the map and the number, the same timing has only harmless outcomes. If the reader asks before the swap it gets 4, and whether it then sees A alone or A and B, its result is kept under 4 and the next check finds 5. If it asks after the swap it gets 5, and all() can only return the set of that publication or a later one. A stale set can no longer carry a fresh number, provided the number is read first.

That proviso deserves to be written down, since the accessors remain separate calls. Someone who calls all() and then generation() can still straddle a publication and pair an old array with a new number. I can't prevent that from inside these methods without a different interface, so the comment on generation() states the order to follow and why. Whether LightPaths reads the number before it walks the occluders still has to be checked there.

The second gap is between the map and the array. publish assigns byOwner first, so of() can return B while all() lacks it; clear empties the array first, so of() can still find an occluder that all() has dropped. Those windows are short, but two writers can make the disagreement last. Start empty at generation 4 and publish A: the counter goes to 5 and byOwner is assigned. A clear now runs, sees a zero-length current, bumps nothing and resets both fields. The publisher then assigns current, leaving all() with A and of() answering null for its owner.

A single swap alone doesn't settle that case completely, because both writers derive the next generation from the state they have read. Two of them starting from 4 could each produce 5 for different sets. So publish and clear also have to exclude each other, and making both synchronized is enough. In the example, either the clear goes first, stays at 4 and the publication lands at 5, or the publication lands at 5 and the clear takes it to 6. Readers take no lock and still do one volatile read per call.

The obvious smaller fix is to move the counter bump to the end of publish and clear. That repairs the first example for a reader that asks for the number first, but it leaves the map and the array as separate assignments and does nothing for overlapping writers. Locking the accessors as well would work, yet all() and of() are read from light code where I'd rather not add contention, and volatile fields already signal that reads are meant to be lock-free. An immutable holder behind one volatile reference keeps that property.

The number must carry on through a clear. If clear built a state starting again from 0, a result remembered under a low number could come to look current again after a few publications. So clear takes the previous generation and adds one only when the previous array was non-empty, which is the rule it follows now. Clearing an already empty state keeps its number.

A publication with the same shape still has to replace the array and the map, although its number stays put. sameShape compares poses by value, while StaticInflow compares the worldToPlot array by reference, so handing back the earlier occluders would change what it sees. Today the new objects always go in, and I keep that. Order, the shared NONE for an empty list and the last-one-wins rule for a duplicate owner in the map also stay.

One side effect is an improvement. If building the map fails, for instance because the list holds a null, the counter may already have moved today even though no new set follows. With the state assembled first and assigned last, such a failure leaves the array, the map and the number as they were. The exception itself still reaches whoever called publish. The AtomicInteger has no role any more, because the number is a plain final int in the holder and only the lock-holding writers compute it.

Tests should pin the sequential rules first: a new shape raises the generation by one, an equal shape keeps it but returns the new occluder objects, a clear after something was published raises it, and a second clear doesn't. A null entry in the list should leave the generation untouched. For the concurrent side, a writer can alternate between two sets of different lengths while a reader takes the generation, then the array, then the generation again; whenever both numbers match, the array must be the one belonging to that number.

@@ -5,13 +5,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.telleza.contraptionlights.sable.SubLevelEnclosure;
 
 /**
  * The published occluders: per sub-level, the enclosure walls from {@link SubLevelEnclosure}
  * together with its world/plot pose transforms and world bounds.
+ *
+ * <p>Any thread may read while another publishes or clears. Each accessor answers from the latest
+ * finished publication, but two calls in a row may straddle a new one; see {@link #generation()}
+ * for the order in which to read when results are kept.
  */
 public final class SubLevelOccluders {
     private SubLevelOccluders() {}
@@ -158,53 +161,79 @@
         }
     }
 
+    /**
+     * One publication: the occluders, their index by owner and the generation they carry. All
+     * three hang off a single reference, so a reader can never see one of them ahead of the
+     * others. Not changed once built.
+     */
+    private static final class Published {
+        final Occluder[] occluders;
+        final Map<UUID, Occluder> byOwner;
+        final int generation;
+
+        Published(Occluder[] occluders, Map<UUID, Occluder> byOwner, int generation) {
+            this.occluders = occluders;
+            this.byOwner = byOwner;
+            this.generation = generation;
+        }
+    }
+
     private static final Occluder[] NONE = new Occluder[0];
-    private static volatile Occluder[] current = NONE;
-    private static volatile Map<UUID, Occluder> byOwner = Map.of();
-    private static final AtomicInteger GENERATION = new AtomicInteger();
+    /** The latest publication; replaced as a whole, and only while holding the class lock. */
+    private static volatile Published current = new Published(NONE, Map.of(), 0);
 
     /** The published occluders, or empty. */
     public static Occluder[] all() {
         // The published array itself, not a copy; callers must not write into it.
-        return current;
+        return current.occluders;
     }
 
     /** The published occluder for one sub-level, or {@code null} when there is none. */
     public static Occluder of(UUID owner) {
-        return byOwner.get(owner);
-    }
-
-    /** Bumped when the set of published occluders changes shape. */
+        return current.byOwner.get(owner);
+    }
+
+    /**
+     * Bumped when the set of published occluders changes shape. To keep results under it, read it
+     * before {@link #all()} or {@link #of(UUID)}: a publication landing in between then leaves an
+     * old number on newer occluders, which the next comparison catches. The other order can leave
+     * a new number on old occluders.
+     */
     public static int generation() {
-        return GENERATION.get();
+        return current.generation;
     }
 
     /** Publishes the occluders in the given order. */
-    public static void publish(List<Occluder> occluders) {
-        Occluder[] previous = current;
+    public static synchronized void publish(List<Occluder> occluders) {
+        Published previous = current;
         // An empty list shares NONE.
         Occluder[] next = occluders.isEmpty() ? NONE : occluders.toArray(new Occluder[0]);
-        if (!sameShape(previous, next)) {
-            GENERATION.incrementAndGet();
-        }
         Map<UUID, Occluder> map = new HashMap<>();
         for (Occluder occluder : next) {
             // A duplicate owner keeps only its last occluder in the map, while the array holds
             // both.
             map.put(occluder.owner, occluder);
         }
-        byOwner = map;
-        current = next;
+        int generation = previous.generation;
+        if (!sameShape(previous.occluders, next)) {
+            generation++;
+        }
+        // Swapped in even when the shape is the same: the generation stays, but readers that
+        // compare pose arrays by reference must get the new occluders.
+        current = new Published(next, map, generation);
     }
 
     /** Clears everything. */
-    public static void clear() {
+    public static synchronized void clear() {
+        Published previous = current;
+        int generation = previous.generation;
         // Bumps only when something was published.
-        if (current.length != 0) {
-            GENERATION.incrementAndGet();
-        }
-        current = NONE;
-        byOwner = Map.of();
+        if (previous.occluders.length != 0) {
+            generation++;
+        }
+        // The count carries on instead of restarting at 0, so a number remembered from before the
+        // clear does not come round again and pass for current.
+        current = new Published(NONE, Map.of(), generation);
     }
 
     private static boolean sameShape(Occluder[] a, Occluder[] b) {
